The bonus for finishing a game grows with the game number: the base completion points plus the game's idJuego times the progression factor. It has no upper bound. In an app with many games, or with a high progression factor, the last games pay far more than anything else and swamp the leaderboard.

Each app should be able to set a maximum number of completion points, through a `setPuntosMaximosPorCompletarJuego` option set next to the other scoring values. Leaving it unset must keep today's unbounded behaviour, so existing configurations score exactly as before.

Today `getPuntosPorCompletarJuego(FichaMapa)` returns 0 when the map tile's estado is not 0. Otherwise it returns `puntosPorCompletarJuego` plus the truncated product of `fichaMapa.getIdJuego()` and the progression factor. The result rises linearly with idJuego and nothing limits it. With the configuration the primary-school test app uses (50 base points, factor 1.0F), game 30 gives 50 + 30 = 80. An app that wants a steeper curve, say a factor of 10, gets 50 + 300 = 350 for game 30, and the number keeps rising for every later game. Correct and wrong answers are worth single-digit points, so past a certain game the completion bonus becomes the whole score. The class offers no way to say "grow, but not beyond this".

The missing piece is a per-app ceiling. It belongs in this class because it is a scoring rule, like the other point values already stored here. `MyJuegoActivity` reads the completion points from `getPuntosPorCompletarJuego(fichaMapa)` and submits them. If the ceiling is applied inside that getter, every caller gets the capped value with no change on its side.

I considered the alternatives the code itself suggests. Capping only the progression term would keep the base points outside the limit. The configured number would then not be the real maximum a player can receive, which is confusing to set. Putting the clamp in the activity would spread the scoring rule across places that only consume it. So the limit applies to the total, after the float product is truncated to int. The order matters only in that the truncation happens first, exactly as it does now.

The option is a new int field, `puntosMaximosPorCompletarJuego`, defaulting to 0. Zero or any negative value means "no limit", and `isTieneLimitePuntosPorCompletarJuego()` expresses that test once. A small private helper applies the clamp only when a limit exists and the computed points exceed it. I am choosing 0 as the sentinel on purpose: the class is `Serializable` with a fixed `serialVersionUID`. An instance saved before this field existed deserializes with the field at the JVM default of 0, which also means "no limit". Old saved parameters keep scoring as before without any migration.

Using 0 rather than a negative sentinel also matches how the other scoring fields in the class are initialised: `puntosPorAcertar`, `puntosPorFallar` and `puntosPorCompletarJuego` all start at 0. A setter with a short javadoc and a plain getter sit next to the progression accessors, following the same get/set pattern as the rest of the class. The comment on the progression field currently says only that the bonus is the factor times idJuego. I extend it to mention that the total is clamped when a maximum is configured, so the comment stays true.

Edge cases. The estado check still runs first, so a tile with estado other than 0 still yields 0 whether or not there is a limit. A limit smaller than the base points caps even the first game, and that is what the configured number asks for. A negative progression factor can make the total smaller, and the clamp only ever lowers values above the maximum. A total below the limit is never raised.

Worked examples. With base 50, factor 10 and no limit set, game 30 gives 350 both now and afterwards. With the same values and `setPuntosMaximosPorCompletarJuego(200)`, game 30 gives 200 instead of 350. Game 10, which computes 150, still gives 150 because it is under the ceiling. With the existing 50 / 1.0F configuration and no limit, game 30 stays at 80.

A unit test should pin down these cases. No limit leaves the result unchanged. A positive limit clamps only values above it. A limit of 0 or a negative limit behaves like no limit. Estado other than 0 still returns 0 with a limit set. The existing callers need no change, and the configuration utilities can opt in by calling the new setter.

@@ -16,7 +16,11 @@
     private int puntosPorCompletarJuego=0;
     //Progresion de puntos por completar el juego en funcion del numero del juego (idJuego)
     //Se calcula multiplicando este valor por el numero de idJuego
+    //El total (puntos base + progresion) se limita a puntosMaximosPorCompletarJuego si hay limite
     private float progresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego=0;
+    //Limite maximo de puntos por completar un juego (puntos base + progresion)
+    //Con 0 o un valor negativo no hay limite
+    private int puntosMaximosPorCompletarJuego=0;
 
 
 
@@ -71,10 +75,20 @@
 
     public int getPuntosPorCompletarJuego(FichaMapa fichaMapa) {
 
-        if(fichaMapa.getEstado()==0)
-            return puntosPorCompletarJuego+(int)(fichaMapa.getIdJuego()*getProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego());
+        if(fichaMapa.getEstado()==0) {
+            int puntos = puntosPorCompletarJuego+(int)(fichaMapa.getIdJuego()*getProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego());
+            return aplicarLimitePuntosPorCompletarJuego(puntos);
+        }
         else
             return 0;
+    }
+
+    //Aplica el limite de puntos por completar juego, si esta definido
+    private int aplicarLimitePuntosPorCompletarJuego(int puntos) {
+        if (isTieneLimitePuntosPorCompletarJuego() && puntos > puntosMaximosPorCompletarJuego)
+            return puntosMaximosPorCompletarJuego;
+        else
+            return puntos;
     }
 
     public void setPuntosPorCompletarJuego(int puntosPorCompletarJuego) {
@@ -87,6 +101,22 @@
 
     public void setProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(float progresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego) {
         this.progresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego = progresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego;
+    }
+
+    public int getPuntosMaximosPorCompletarJuego() {
+        return puntosMaximosPorCompletarJuego;
+    }
+
+    /**
+     * Fija el maximo de puntos que se pueden obtener al completar un juego.
+     * Con 0 o un valor negativo no se aplica ningun limite
+     */
+    public void setPuntosMaximosPorCompletarJuego(int puntosMaximosPorCompletarJuego) {
+        this.puntosMaximosPorCompletarJuego = puntosMaximosPorCompletarJuego;
+    }
+
+    public boolean isTieneLimitePuntosPorCompletarJuego() {
+        return puntosMaximosPorCompletarJuego > 0;
     }
 
     public HashMap<Integer, String> getMapaLogros() {
